Tapping a second-level trade row reports the position the row had when it was bound. If rows above it have since been inserted or removed, that number points at a different row from the bean passed with it. The reported position should be the row's place at the moment of the tap. Taps on rows that currently have no place in the list, because they are removed or awaiting a full refresh, should be ignored.

The click listener is created inside onBind, and its onClick hands the listener itemView, the bound position and the bean. Both position and data are final parameters of that bind, so they are frozen when the row is filled. The bean is safe to freeze, because it is what the row displays. The position is not: RecyclerView does not rebind a row merely because something above it was inserted or removed, it only shifts the holder. From then on the callback carries a bean and a number that disagree.

Take a row bound at position 3. If the row at position 1 is removed with an item-level notification, the tapped row now sits at 2, yet the present code still reports 3 with the right bean. With the new code the same tap reports 2 with the same bean. If nothing has moved, the row bound at 3 reports 3 both before and after, so the ordinary case keeps its result. The trade dialog installs a callback taking the view, position and bean, and that signature stays as it is.

The holder already knows its current place through getAdapterPosition(), so I ask for it at click time. The alternative would be to tell every caller to refresh the whole list after any change, which leaves the trap in place and depends on discipline elsewhere. I keep setting the listener on each bind instead of moving it into the constructor: the bean still has to be refreshed per bind, and setting it after super.onBind keeps the current order in case the base class touches the row's click handling. The small reporting method sits in the holder, where both itemView and the adapter's listener are in reach.

getAdapterPosition() can return a negative value, namely when the row has been removed but is still animating out, or when a full refresh has been requested and the next layout has not run. There is no truthful position to give then, so the click is dropped. That is a change a caller could notice, though the refresh window normally lasts only until the next layout. I compare against zero, which covers the library's -1 without a further import. The null check on the listener stays, and it is still read at click time. The assignment to selectedPosition keeps using the bound position, since it describes the bind and not the tap.

One assumption needs checking: the base adapter probably passes RecyclerView's position to onBind unshifted. If it added header rows, the two numbers would differ by an offset. A test should bind several rows, remove one above the target with an item-level notification, let layout run, click, and expect the shifted position with the original bean. It should also cover an unmoved row, and a click straight after a full refresh request, which must produce no callback.

@@ -84,6 +84,24 @@
             ivTradeSelect = itemView.findViewById(R.id.iv_trade_select);
         }
 
+        /**
+         * Reports a click with the row's position at the time of the click. That can differ from
+         * the position it was bound at, because rows inserted or removed above it shift the row
+         * without binding it again.
+         */
+        private void reportItemClick(CompanyTradeVo.SecondLevelsBean data) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // Negative while the row has no place in the list: it was removed and is still
+            // animating out, or a full refresh is waiting for the next layout.
+            if (currentPosition < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, currentPosition, data);
+        }
+
         @Override
         public void onBind(final CompanyTradeVo.SecondLevelsBean data, final int position) {
             super.onBind(data, position);
@@ -98,13 +116,12 @@
             //选中
             ivTradeSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind because holders are recycled, and it captures
-            // this bind's position and bean.
+            // this bind's bean. The position is not captured, since the row can move without
+            // being bound again; it is looked up when the click arrives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, position, data);
-                    }
+                    reportItemClick(data);
                 }
             });
 
